The lucky draw result stays on screen until the user closes it, even when there is nothing to act on. A caller that wants to move on after a few seconds has no way to ask for that.

Please let the caller choose how long the result stays up before it closes by itself with the usual exit animation. The time should count from when the panel has finished entering and stand still while the screen is in the background. Callers that choose nothing keep today's behaviour. A close already under way should no longer start over when asked for again.

The fragment takes one thing from its caller, the PrizeBean handed over through setLuckyBean, and nothing about how long the result should live. When the dialog is shown, onShow loads pop_enter and starts it on rlTop, and nothing is attached to the end of that animation. So the panel arrives and then simply waits. The exit sequence in dismissDialog runs only when something calls it, and that is probably always a tap.

For a prize that wait is reasonable, since the user may want to look at it. For a draw that won nothing it is a chore, and a screen that runs several draws in a row may want the result out of the way by itself. The choice belongs to the caller, because the fragment cannot know which of these situations it is in.

I therefore want an optional delay, set the same way as the bean and before the dialog is shown. LuckyDrawDialogFragment creates the fragment, sets the bean and calls show, and that sequence must keep compiling and behaving as it does. A long field that defaults to zero gives that for free: zero or less means no automatic close. I prefer this to a built-in delay for the unlucky case, which would change what existing users see without anyone asking.

The next question is when the clock starts. Starting it in onShow is the shortest route, but then part of the delay is spent while the panel is still moving, and a caller asking for a short time would get less reading time than asked for. Reading the duration from pop_enter would tie the code to how that resource is built. An AnimationListener on the enter animation says exactly what I mean, so the end callback sets entered and starts the countdown there.

For the countdown itself I post a Runnable on rlTop with postDelayed. The view is already at hand, the callback arrives on the main thread, and the Runnable only has to call dismissDialog. That way an automatic close gets the same backdrop fade as any other close, instead of calling dismiss directly and making the dialog vanish abruptly.

The background is the case that needs real care. If the user switches away while the countdown runs, a plain postDelayed fires anyway, and the exit sequence would end up dismissing a fragment whose state may already be saved, which the support fragment manager is likely to reject with an exception. Even without that, the user would come back to find the result gone unread. So the time has to stop in onPause and go on in onResume.

To do that I keep the remaining time in autoCloseLeft and the moment the current stretch began in autoCloseStart. Holding removes the callback and subtracts the elapsed time, with Math.max keeping the result at zero or above. Whether the feature is on is decided by autoCloseDelay, not by what remains, because a remainder of zero is legitimate: it means the close is due as soon as the fragment resumes. SystemClock.uptimeMillis is the right clock, since postDelayed counts on the same base.

Take a delay of 3000 where the user leaves 1200 milliseconds after the panel has settled. Today there is no such setting, and the result is still waiting whenever the user returns. With the new lines, onPause leaves autoCloseLeft at 1800, nothing fires while the app is away, and onResume posts the task again for 1800 milliseconds. If nothing is set, autoCloseDelay is 0, runAutoClose returns at its first check, and no callback is ever posted.

The enter animation and the lifecycle can cross. The end callback could arrive after the fragment has been paused, so it checks isResumed before it starts the countdown; entered is set regardless, and the later onResume picks it up. In the other direction, the first onResume probably comes before the panel has settled, and there entered is still false, so runAutoClose does nothing. autoCloseRunning keeps two starts from posting the task twice.

A second trigger for closing also exposes a weakness in dismissDialog. Each call builds a new ValueAnimator from 0.6f to 0.0f over 250 milliseconds and starts it. If a tap lands 100 milliseconds into a fade, a second animator begins at 0.6 again while the first is still running, so the backdrop jumps back and two animators write to the same alpha. A double tap can do this already, but a timer that fires just as the user reaches for the close icon makes it much easier to hit.

I handle this with a closing flag at the top of dismissDialog. The first call sets it and the following ones return, so in the same example the tap at 100 milliseconds does nothing and the first fade runs to its end. The same place calls holdAutoClose, so a manual close drops a pending automatic one. Checking closing in runAutoClose as well covers a tap during the enter animation, where the end callback or a resume might otherwise start a countdown on a dialog that is already leaving.

All of this state belongs to one showing, not to the instance forever. startAnimator sets up each showing by registering the show listener, so I reset entered, closing and autoCloseLeft there. Without that, showing the same instance a second time would find closing still true and refuse to close through dismissDialog. autoCloseDelay itself stays as the caller set it. A fragment that the system recreates starts with the field at its default, so it simply waits for the user.

I do not need a separate cleanup when the view goes away. Removing a resumed fragment takes it through onPause, where the callback is removed, and an enter animation that ends afterwards finds isResumed false. A countdown shown on screen would be a further step, but it needs a place in the layout and translated text, and the request is only about the close itself.

Tests should pin down that no delay means the dialog stays open, that a delay of 3000 closes it only after the panel has entered plus that time, and that a pause after 1200 leaves 1800 to run after resuming. One more should call for a close twice in quick succession and check that the fade never goes back up, and another should tap during the countdown and check that the timer brings about no second exit.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,27 @@
      * When this is null, showData leaves the layout's default views untouched.
      */
     private PrizeBean luckyBean;
+
+    /**
+     * How long the result stays up, once it has entered, before it closes by itself, in
+     * milliseconds. Zero or less leaves closing to the user.
+     */
+    private long autoCloseDelay;
+    // What is left of autoCloseDelay. It stands still while the fragment is paused.
+    private long autoCloseLeft;
+    private long autoCloseStart;
+    private boolean autoCloseRunning;
+    // True once the enter animation has ended.
+    private boolean entered;
+    // True from the first dismissDialog call on.
+    private boolean closing;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     @Override
     protected boolean canCancel() {
@@ -159,7 +181,55 @@
         this.luckyBean = bean;
     }
 
+    /**
+     * Makes the dialog close by itself after the given time in milliseconds, counted from the end
+     * of the enter animation. Call it before the dialog is shown. Zero or less, the default,
+     * keeps the dialog open until the user closes it.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not close while the user is away, so the remaining time is kept.
+        holdAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown, or goes on with the time that was left when it was held.
+     */
+    private void runAutoClose() {
+        if (autoCloseDelay <= 0 || !entered || closing || autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStart = SystemClock.uptimeMillis();
+        rlTop.postDelayed(autoCloseTask, autoCloseLeft);
+    }
+
+    private void holdAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        rlTop.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStart;
+        autoCloseLeft = Math.max(0, autoCloseLeft - elapsed);
+    }
+
     private void startAnimator() {
+        // Each showing starts with the full delay.
+        entered = false;
+        closing = false;
+        autoCloseLeft = autoCloseDelay;
         // The enter animation waits for the dialog to be shown.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -167,6 +237,26 @@
                 //第一步 内容视图 加载动画
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_enter);
                 animation.setInterpolator(new AccelerateInterpolator());
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        entered = true;
+                        // When paused, onResume starts the countdown instead.
+                        if (isResumed()) {
+                            runAutoClose();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 // The animation runs on rlTop, not llTop, so it plays even when llTop is hidden in
                 // the "nothing" case.
                 rlTop.startAnimation(animation);
@@ -190,6 +280,12 @@
      * 内容视图退出动画
      */
     private void dismissDialog() {
+        // A tap and the countdown can both ask to close; only the first one plays the exit.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        holdAutoClose();
         //第一步 背景  alpha动画  0.6-0
         ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 0.0f).setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
